A show-value config cannot switch between manual and XPath selection once it exists. The mode is fixed at construction, so moving to XPath means building a new config and losing the hand-picked nodes, and going back means picking them again. Changing the XPath selector also leaves the node list stale until something calls the update. Users should be able to switch a config's mode in place and get their manual selection back on return. Editing the selector should re-evaluate it at once. Callers need to learn which nodes changed so they can refresh them.

Today the select mode lives in a private field that only the constructor sets, and its comment says so outright: there is no setter. The only route from a MANUAL config to an XPATH one is a new ShowValueConfig. Nothing carries over from the old one. Whatever nodes the user picked by hand through setNodes or addNodes sit in treeNodes and vanish with the discarded object. For a feature whose point is marking chosen nodes in the tree, that is the real gap. The user may want to try an XPath expression over a hand-picked selection and then fall back to it.

The same weakness shows on the XPath side. nodesSelector is a public field, so anyone can assign it. But the node list follows only when updateTreeNodes is called later. A new selector and the old node list can therefore sit side by side, and the caller gets no help working out which nodes need redrawing. The panes probably do it by hand today: they call updateTreeNodes and then pass getTreeNodes() to om.treeUpdate.setDirty. That marks the new nodes but not the ones that just lost their value.

I want one public way to switch the mode and one to replace the selector. Both should keep the object's state consistent, and both should return every node whose display may have changed. I considered a plain setter for selectMode next to the existing setNodes. It would leave the caller to save the manual list, run the evaluation and work out the dirty set, which is exactly the fiddly part. A separate config object per mode, swapped by the pane, would also work, but it splits one user-visible setting across two objects and doubles the bookkeeping in the panes. Keeping it inside the class that already owns treeNodes is simpler.

To preserve the manual selection I add a second list, savedManualNodes. It is filled only when leaving MANUAL mode, with a copy of treeNodes at that moment, and it is emptied again when MANUAL mode is restored. It must be a copy, not the same list. treeNodes is handed out by getTreeNodes and rewritten by every XPath update, so sharing it would let the first evaluation overwrite the saved selection. A copy of the saved list goes out as a fresh ArrayList. That way nobody can reach in and change what a later switch will restore.

The XPath evaluation currently sits inline in updateTreeNodes: fetch the root tree node, run XPathUtils.selectElements on its element, map the result back through XmlFindUtils.getTreeNodes, and call setNodes. I pull the first three steps into a private helper that takes the selector as a parameter and returns the list without storing it. updateTreeNodes keeps its early return outside XPATH mode and then calls setNodes on the helper's result with this.nodesSelector. Its behaviour is the same as before, so the callers that run it from the panes and the state manager see nothing new.

The parameter matters for ordering. In setSelectMode, when the target is XPATH, I evaluate first and only then save the manual list, replace treeNodes and assign the new mode. If the selector is bad and the XPath library throws, the config is still fully in MANUAL mode with its nodes intact. setNodesSelector works the same way: it evaluates the new selector before assigning it. A failed expression leaves the old selector and the old nodes in place, with no try/catch to restore anything. Outside XPATH mode, setNodesSelector just stores the text and returns an empty list, because in MANUAL mode the selector has no effect on which nodes show the value.

Switching back to MANUAL needs no evaluation, so the ObjectMaster argument is not used there and may be null. I say so in the method comment. Calling setSelectMode with the mode the config already has returns an empty list and changes nothing, in particular it does not overwrite the saved manual nodes. A null mode is not handled specially; it fails on the first mode query, which is what passing nonsense should do.

The returned list is the union of the nodes before and after, each node once, old ones first in their original order, then new ones not already present. A small private mergeNodes does this with contains checks. That is linear per element, but these lists hold the nodes a user marked or an expression matched, and appliesToNode already uses List.contains the same way. Returning the union instead of only the new list is what lets a caller clear the value from nodes that no longer qualify.

A concrete case: a MANUAL config holds tree nodes A and B, and nodesSelector matches the elements behind B and C. Under the present lines there is no way to move this config to XPath mode. The pane would build a new config with treeNodes [B, C], and A is forgotten. With the new lines, setSelectMode to XPATH leaves treeNodes as [B, C] and savedManualNodes as [A, B], and it returns [A, B, C]. Switching back to MANUAL gives treeNodes [A, B] again, empties the saved list and returns [B, C, A]. Both results cover every node whose marking changed.

Second case: the config is in XPATH mode with treeNodes [B, C], and the selector is changed to one matching only D. Today, assigning the field leaves [B, C] until the next update, and the dirty set a pane computes from getTreeNodes() afterwards would be [D], so B and C would keep showing stale values. setNodesSelector instead yields treeNodes [D] and returns [B, C, D].

setNodes and addNodes stay as they are. A caller that today calls setNodes and then updateTreeNodes on a fresh config still gets the same list. In XPATH mode, setNodes still changes only the current list and does not touch the saved manual selection, which is consistent with the XPath result replacing the list on the next update anyway. Two comments become false and need mending: the field comment claiming the mode has no setter, and the file header saying the MANUAL list changes only through setNodes and addNodes. Restoring the saved selection is now a third way.

Tests should pin down: a round trip MANUAL to XPATH to MANUAL restores the exact manual list, in order; the saved list is independent of later XPath updates; a throwing evaluation leaves mode, selector and nodes unchanged; same-mode calls return an empty list; and the returned union has no duplicates and includes nodes that dropped out. getTreeNodes should still return the same list instance after each switch. The panes probably still have to be changed to call the new methods and pass the returned nodes to setDirty, but that is outside this class.

@@ -2,7 +2,9 @@
  * Describes which tree nodes show an extra value, together with the value selector, color and
  * display flags. In XPATH mode, updateTreeNodes fills the node list by evaluating nodesSelector
  * against the file's root element. In MANUAL mode the list changes only through setNodes and
- * addNodes. appliesToNode then tests membership in that list.
+ * addNodes, or when setSelectMode returns to MANUAL and restores the manual selection it saved on
+ * leaving that mode. setSelectMode and setNodesSelector change the selection at runtime and return
+ * the nodes whose display may have changed. appliesToNode then tests membership in that list.
  */
 package xmleditor.tableedit;
 
@@ -42,7 +44,7 @@
 	public boolean autoUpdate = false;
 	public boolean hideNormalContent = false;
 	/**
-	 * Set only by the constructor; the class has no setter for it.
+	 * Set by the constructor and changed only through setSelectMode, which keeps treeNodes in step.
 	 */
 	private ShowValueSelectMode selectMode = ShowValueSelectMode.MANUAL;
 	/**
@@ -50,6 +52,11 @@
 	 * its size, for example "3".
 	 */
 	private List<FileTreeNode> treeNodes = new ArrayList<>();
+	/**
+	 * Copy of the manual selection taken when leaving MANUAL mode, restored when returning to it.
+	 * Empty while in MANUAL mode.
+	 */
+	private List<FileTreeNode> savedManualNodes = new ArrayList<>();
 	
 	public ShowValueConfig(String nodesSelector, String valueSelector, ShowValueSelectMode selectMode, Color color, boolean hideNormalContent) {
 		this.nodesSelector = nodesSelector;
@@ -67,10 +74,49 @@
 		if (!selectMode.isXPath()) {
 			return;
 		}
-		FileTreeNode rootNode = om.getFileTreeManager().getRootTreeNode();
-		List<Element> selectContents = XPathUtils.selectElements((Element)rootNode.getNode(), this.nodesSelector);
-		List<FileTreeNode> treeNodes = XmlFindUtils.getTreeNodes(om, rootNode, selectContents);
-		setNodes(treeNodes);
+		setNodes(selectXPathNodes(om, this.nodesSelector));
+	}
+	
+	/**
+	 * Switches between manual and XPath selection without recreating the config. Entering XPATH
+	 * evaluates nodesSelector first, so a failing expression leaves the config unchanged, then keeps
+	 * a copy of the manual nodes. Returning to MANUAL restores that copy; om is not used then and
+	 * may be null. Returns every node shown before or after the switch, each once, or an empty list
+	 * if the mode does not change.
+	 */
+	public List<FileTreeNode> setSelectMode(ShowValueSelectMode newMode, ObjectMaster om) {
+		if (newMode == this.selectMode) {
+			return new ArrayList<>();
+		}
+		List<FileTreeNode> oldNodes = new ArrayList<>(this.treeNodes);
+		if (newMode.isXPath()) {
+			List<FileTreeNode> xpathNodes = selectXPathNodes(om, this.nodesSelector);
+			this.savedManualNodes.clear();
+			this.savedManualNodes.addAll(this.treeNodes);
+			setNodes(xpathNodes);
+		} else {
+			setNodes(this.savedManualNodes);
+			this.savedManualNodes.clear();
+		}
+		this.selectMode = newMode;
+		return mergeNodes(oldNodes, this.treeNodes);
+	}
+	
+	/**
+	 * Replaces nodesSelector. In XPATH mode the new selector is evaluated before it is kept, so a
+	 * failing expression leaves selector and nodes unchanged. Returns every node shown before or
+	 * after, each once; in MANUAL mode the selection does not change and the list is empty.
+	 */
+	public List<FileTreeNode> setNodesSelector(String newSelector, ObjectMaster om) {
+		if (!selectMode.isXPath()) {
+			this.nodesSelector = newSelector;
+			return new ArrayList<>();
+		}
+		List<FileTreeNode> oldNodes = new ArrayList<>(this.treeNodes);
+		List<FileTreeNode> newNodes = selectXPathNodes(om, newSelector);
+		this.nodesSelector = newSelector;
+		setNodes(newNodes);
+		return mergeNodes(oldNodes, this.treeNodes);
 	}
 	
 	public boolean appliesToNode(FileTreeNode treeNode) {
@@ -105,6 +151,13 @@
 		return selectMode;
 	}
 
+	/**
+	 * A copy of the manual selection kept while in XPATH mode; empty in MANUAL mode.
+	 */
+	public List<FileTreeNode> getSavedManualNodes() {
+		return new ArrayList<>(savedManualNodes);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -118,4 +171,25 @@
 		return builder.toString();
 	}
 	
+	private List<FileTreeNode> selectXPathNodes(ObjectMaster om, String selector) {
+		FileTreeNode rootNode = om.getFileTreeManager().getRootTreeNode();
+		List<Element> selectContents = XPathUtils.selectElements((Element)rootNode.getNode(), selector);
+		return XmlFindUtils.getTreeNodes(om, rootNode, selectContents);
+	}
+	
+	private static List<FileTreeNode> mergeNodes(List<FileTreeNode> first, List<FileTreeNode> second) {
+		List<FileTreeNode> merged = new ArrayList<>();
+		for (FileTreeNode node : first) {
+			if (!merged.contains(node)) {
+				merged.add(node);
+			}
+		}
+		for (FileTreeNode node : second) {
+			if (!merged.contains(node)) {
+				merged.add(node);
+			}
+		}
+		return merged;
+	}
+	
 }
